The melee-with-teleport goal hard-codes both of its teleport tunings. A target only counts as far enough to teleport to when it is more than three times the squared attack reach away, and every teleport attempt passes a fixed 7.0 distance to the teleport helper. A mob that should blink in sooner, or land closer to or farther from its target, cannot be built with this goal. Both values should be settable when the goal is created. Existing mobs that do not set them must behave exactly as they do now.

Today `isInRangeForTeleport` compares the `m_20280_` value between target and mob against `getAttackReachSqr(livingEntity) * 3.0D`. `teleportToTarget` always calls `ModTeleporting.INSTANCE.teleportToEntity(TeleportContext.DEFAULT_MOB, mob, target, 7.0)`. The speed, the follow flag, the attack interval, the reach multiplier and the teleport chance can all be passed in through the constructors. The two values that decide when a teleport is tried and how it is performed cannot. That gap is why every mob using this goal shares one teleport profile.

The fix that fits the existing shape of the class is to treat these two numbers like `chanceToTeleport`. They become final fields, set in the constructor and read where the literals sit now. The constructors already chain: the six-argument one fills in an attack interval of 20 and delegates to the seven-argument one. I continue that pattern. The seven-argument constructor keeps its signature and delegates to a new nine-argument constructor, which takes a teleport range multiplier and a teleport distance and holds the `super` call and all field assignments.

The defaults become two public static constants, 3.0D and 7.0D. A mob that wants only a small tweak can refer to them instead of repeating the literals. The comments then say where the numbers come from.

I prefer this to overridable methods. A subclass hook would force a new class for each mob just to change a number, which is heavier than the problem. It would also break from how `chanceToTeleport` and `reachMultiplier` are already handled.

I also prefer it to moving the numbers onto `ITeleportGoal`. That interface is implemented by the entity itself (the fading shadow passes `this` for both the mob and the teleport goal). Widening it would touch every implementer, and these values describe the attack goal's behaviour, not the entity's teleport cooldown.

Defaults must stay exact. The fading shadow builds the goal with the six-argument constructor and a chance of 5. That path now ends in the nine-argument constructor with 3.0D and 7.0D, so its threshold and distance argument are the same numbers as before.

Take the comment's own example, a squared reach of 8. With the default multiplier the threshold is 24, so a target at `m_20280_` value 20 is not in teleport range. `m_8045_` then falls through to the usual follow checks. If a mob is built with a multiplier of 2.0, the threshold becomes 16, and the same target at 20 takes the teleport branch. It keeps the goal active and rolls the chance. The distance argument follows the same pattern: a mob configured with 4.0 passes 4.0 to `teleportToEntity` instead of 7.0. What that argument means exactly is up to `ModTeleporting`, which probably treats it as a search radius around the target.

Two edge cases matter. A multiplier at or below zero makes every live target count as in teleport range. `m_8045_` would then always return true and skip the `followingTargetEvenIfNotSeen` and restriction checks. That is the caller's choice and mirrors how `chanceToTeleport` is passed through unchecked, so I do not add validation. A multiplier below 1 means teleports are tried even inside normal attack reach. That is odd but well defined.

The class header comment and the comments in `isInRangeForTeleport` and `teleportToTarget` currently state the fixed values as facts, so they need rewording to describe the configurable values and their defaults. The comment in `m_8045_` about a distant target keeping the goal active stays true.

A test should pin down four things:
- the default constructors still yield a threshold of three times the squared reach and pass 7.0;
- a custom multiplier moves the threshold, so a target at 20 against a squared reach of 8 is in range with 2.0 but not with 3.0;
- the custom distance is the value handed to the teleport helper;
- the teleport delay is still set only when that call reports success.

@@ -1,8 +1,9 @@
 /*
  * A reach-scaled melee goal whose m_8045_ also tries a teleport toward the current target when
  * that target is far past reach. The target is read fresh from the mob on each check and must be
- * alive. A target more than three times the squared reach away keeps the goal going and may be
- * teleported to through ModTeleporting. The ITeleportGoal both gates the attempt and receives the
+ * alive. A target more than a configurable multiple of the squared reach away (three by default)
+ * keeps the goal going and may be teleported to through ModTeleporting, using a configurable
+ * distance argument (7.0 by default). The ITeleportGoal both gates the attempt and receives the
  * delay after a successful move.
  */
 package adbreak.shadowlands.entity.entities.goals;
@@ -18,7 +19,12 @@
 public class MeleeWithTeleportAttackGoal extends MeleeAttackTimedWithReachGoal {
 
     private final ITeleportGoal teleportGoal;
+    public static final double DEFAULT_TELEPORT_RANGE_MULTIPLIER = 3.0D;
+    public static final double DEFAULT_TELEPORT_DISTANCE = 7.0D;
+
     private final int chanceToTeleport;
+    private final double teleportRangeMultiplier;
+    private final double teleportDistance;
 
     public MeleeWithTeleportAttackGoal(PathfinderMob pMob, ITeleportGoal teleportGoal, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen, double reachMultiplier, int chanceToTeleport) {
         // This constructor uses an attack interval of 20.
@@ -26,9 +32,16 @@
     }
 
     public MeleeWithTeleportAttackGoal(PathfinderMob pMob, ITeleportGoal teleportGoal, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen, int attackInterval, double reachMultiplier, int chanceToTeleport) {
+        // This constructor uses the default teleport range multiplier and teleport distance.
+        this(pMob, teleportGoal, pSpeedModifier, pFollowingTargetEvenIfNotSeen, attackInterval, reachMultiplier, chanceToTeleport, DEFAULT_TELEPORT_RANGE_MULTIPLIER, DEFAULT_TELEPORT_DISTANCE);
+    }
+
+    public MeleeWithTeleportAttackGoal(PathfinderMob pMob, ITeleportGoal teleportGoal, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen, int attackInterval, double reachMultiplier, int chanceToTeleport, double teleportRangeMultiplier, double teleportDistance) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, attackInterval, reachMultiplier);
         this.teleportGoal = teleportGoal;
         this.chanceToTeleport = chanceToTeleport;
+        this.teleportRangeMultiplier = teleportRangeMultiplier;
+        this.teleportDistance = teleportDistance;
     }
 
     public boolean m_8045_() {
@@ -51,18 +64,18 @@
     }
 
     private boolean isInRangeForTeleport(final LivingEntity livingEntity) {
-        // Compares against three times the squared reach, which already includes reachMultiplier.
-        // For example, a base of 4 with a multiplier of 2 gives 8, so the target must be beyond
-        // 24.
-        return livingEntity.m_20280_(this.mob) > (this.getAttackReachSqr(livingEntity) * 3.0D);
+        // Compares against teleportRangeMultiplier times the squared reach, which already includes
+        // reachMultiplier. For example, a base of 4 with a multiplier of 2 gives 8, so with the
+        // default range multiplier of 3 the target must be beyond 24.
+        return livingEntity.m_20280_(this.mob) > (this.getAttackReachSqr(livingEntity) * this.teleportRangeMultiplier);
     }
 
     private void teleportToTarget(final LivingEntity target) {
         if(!teleportGoal.canTeleportByGoal() || mob.m_217043_().m_188503_(chanceToTeleport) != 0)
             return;
-        // Uses the default mob context and 7.0 as the distance argument, and sets the delay only
-        // on success.
-        if(ModTeleporting.INSTANCE.teleportToEntity(TeleportContext.DEFAULT_MOB, mob, target, 7.0))
+        // Uses the default mob context and teleportDistance (7.0 by default) as the distance
+        // argument, and sets the delay only on success.
+        if(ModTeleporting.INSTANCE.teleportToEntity(TeleportContext.DEFAULT_MOB, mob, target, teleportDistance))
             teleportGoal.setTeleportDelay();
     }
 }
